The inspection screen splits districts into a valid tab and an overdue tab, but the tab labels never say how many districts each one holds. To find out whether anything is overdue at all, the user has to switch tabs and look. Each tab label should show the number of records from the last reply that fall under it. For example, a reply with one valid and two overdue districts should read like "label(1)" and "label(2)". The numbers should follow every load and pull-to-refresh. Before the first reply arrives, the labels should stay as the layout defines them.

The activity keeps the whole reply in allData and rebuilds displayData in filterData. The rule in filterData is that a record's getOverDue() must equal overdueOnly. The only thing on screen that tells the two tabs apart is early_TextView and overdue_TextView, and onViewClicked only recolours them and toggles the indicator views. Nothing ever changes their text. The counts are easy to work out, because filterData already walks every record of allData on each pass, but they are thrown away. So the gap is presentation, not data.

filterData is the natural place to derive the counts. onModelLoaded calls it after every reply, onRefresh leads to onModelLoaded, and both tab branches of onViewClicked call it after flipping overdueOnly. Counting inside the existing loop keeps the numbers tied to the same allData snapshot that fills the list, so they cannot disagree. I count the overdue records with a single increment per record. The valid count is then allData.size() minus that number, which avoids a second comparison per record.

The text has to come from the layout's own label plus a count. If I re-read the TextView's current text each time and appended a count, the second pass would produce something like "label(1)(1)". So I capture both base labels once in initData. By that point the views are bound, because initData already uses recyclerview and swipe there. I keep them in two new String fields and always build the shown text from those.

A string resource with a placeholder would be cleaner for translation. But it needs new resource entries in files outside this class, while the layout text is already there and already translated wherever the layout is. Building the text from the captured label keeps the change inside this activity and leaves the existing strings untouched.

The writing goes into a small private helper, updateTabCounts, which sets both TextViews from the base labels. filterData calls it right after refilling displayData and calling listAdapter.a. The helper runs inside filterData's existing try/catch, so a failure there is swallowed the same way as any other failure in that method. The text colour and indicator handling in onViewClicked stay exactly as they are. Only the text changes, never the colour.

Take the example from filterData's own comment: three records with overDue true, false, true. Today, with overdueOnly false, displayData holds one entry and the labels keep their plain layout text. With the change, displayData still holds one entry, early_TextView reads the base label plus "(1)", and overdue_TextView reads its label plus "(2)". Switching to the overdue tab gives two list entries and the same two counts, since the counts do not depend on the active tab. Now take an empty list as the reply. The list empties and both labels show "(0)". That tells the user outright that there is nothing in either tab.

Several edge cases follow from the existing guard. While allData is null, filterData does nothing, so the labels keep their plain text until the first reply. If a later refresh returns null data, allData becomes null. The list keeps its old contents, and the labels keep their old counts too, so the two stay consistent. Tapping the already-active tab calls nothing, so nothing changes. The class comment and the filterData comment both get a sentence about the counts, so they still describe what the method does. Callers are unaffected. start, onViewClicked and the public filterData keep their signatures.

A test should open the activity and deliver a reply with one non-overdue and two overdue records. It should check that the two labels end in "(1)" and "(2)". It should then switch tabs and check that the counts are unchanged. Finally it should deliver a second reply and confirm the suffix is replaced rather than appended.

@@ -5,7 +5,8 @@
  * filterData copies the entries matching overdueOnly into displayData. The tab handler flips
  * overdueOnly and refilters the cached reply without a new request, while pull-to-refresh requests
  * the data again. Tapping a row opens InspectionAreaActivity for that district and carries the
- * current tab's flag.
+ * current tab's flag. After each filter pass both tab labels show how many records of the last
+ * reply belong to that tab.
  */
 package com.gallebex.android.maintenance.inspection.activity;
 
@@ -72,6 +73,12 @@
      * overdue ones are. It starts false, so the first load shows the non-overdue records.
      */
     private boolean overdueOnly;
+    /**
+     * The tab labels as the layout defines them, captured once in initData. The counts are always
+     * appended to these, so repeated filter passes never stack suffixes.
+     */
+    private String earlyLabel = "";
+    private String overdueLabel = "";
     /*
         进入巡检查询界面
      */
@@ -121,6 +128,9 @@
         listAdapter.d(createNamedView(false,""));
         setupSwipeRefresh(swipe);
         swipe.setOnRefreshListener(this);
+        //记录页签原始标题，用于显示数量
+        earlyLabel = early_TextView.getText().toString();
+        overdueLabel = overdue_TextView.getText().toString();
 
         //listitem单击事件监听
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -183,20 +193,31 @@
     }
 
     /**
-     * Rebuilds displayData from allData for the current tab. Example: three records with overDue
-     * true, false, true give one entry while overdueOnly is false, and two entries after switching
-     * to the overdue tab.
+     * Rebuilds displayData from allData for the current tab and refreshes the tab counts. Example:
+     * three records with overDue true, false, true give one entry while overdueOnly is false, and
+     * two entries after switching to the overdue tab; in both cases the labels show 1 and 2.
      */
     public void filterData() {
         try {
             if (allData != null) {
                 displayData.clear();
+                int overdueCount = 0;
                 for (InspectionData data : allData) {
+                    if (data.getOverDue()) overdueCount++;
                     if (data.getOverDue() == overdueOnly) displayData.add(data);
                 }
                 listAdapter.a(displayData);
+                updateTabCounts(allData.size() - overdueCount, overdueCount);
             }
         } catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * Writes the record count behind each tab's original label.
+     */
+    private void updateTabCounts(int earlyCount, int overdueCount) {
+        early_TextView.setText(earlyLabel + "(" + earlyCount + ")");
+        overdue_TextView.setText(overdueLabel + "(" + overdueCount + ")");
     }
 
     @Override
